When a tap on a biochemistry topic brings up the interstitial ad, closing the ad can open the wrong content. If another topic is tapped before the ad covers the screen, the screen that opens on close carries the first topic's title but the second topic's list, or it opens as the wrong kind of screen altogether. Closing the ad should always open the topic whose tap showed it, with its own title and its own list or page. Which taps may show an ad, and what each topic opens, should stay as they are.

The fault is in how a tap hands its destination over to the ad. A tap on an even position with a loaded ad does not navigate by itself. It shows the ad, and the navigation happens later in onAdClosed. Whatever the close callback needs has to survive from the tap until the close, and at present it survives in two fragment fields, PassButton and Newposition.

Those two fields are written under different rules. PassButton is assigned at the top of onItemClick for every tap, odd or even, ad or no ad. Newposition is assigned only in the two branches that call show. The close callback reads both and treats them as a pair: PassButton decides which activity opens and supplies the list, while Newposition supplies the title and the page URL. They are a pair only if no other tap arrives between show and the close.

Nothing in onItemClick prevents that second tap. Calling show probably doesn't cover the grid instantly, since the ad has to come up as a full screen of its own, so a quick tap on a neighbouring cell can still reach the fragment. The window is narrow, but a double tap that straddles two cells is an ordinary way to hit it.

Take position 10, Glassware, with an ad loaded, followed at once by position 11, Instruments. The first tap sets PassButton to the glassware list, shows the ad and sets Newposition to 10. The second tap sets PassButton to the instruments list and, 11 being odd, opens Inside_Button_Activity straight away with the right title. Newposition is still 10. When the ad closes, the callback opens Inside_Button_Activity with the instruments list under the title Glassware. The glassware list, which the first tap asked for, never appears.

The mismatch can also pick the wrong kind of screen. With position 0, which has no sublist, followed by 11, the close callback finds a non-null PassButton and opens Inside_Button_Activity with the instruments list under the title of entry 0, where Detail_Activity was wanted. In the opposite case, 10 followed by an odd entry without a sublist, PassButton is null at close, so Detail_Activity opens with whatever getHTMLURL returns for the Glassware category, which is probably not a usable page address.

One small repair would be to assign Newposition on every tap as well. That would make title and content agree, but they would agree on the wrong topic: after 10 then 11, the close would open Instruments a second time and Glassware would still be lost. Assigning PassButton only in the ad branches would be closer to right, yet it leaves two fields that must be kept in step by hand, which is how this went wrong to begin with.

Another option is to ignore taps while an ad is pending. I don't want that, because it changes what a tap does, and it needs a flag that is cleared only when the close callback arrives. If that callback ever failed to arrive, the grid would stop responding. The second tap is a legitimate request; it just must not alter the first one.

The cleaner answer is that the destination follows entirely from the position. Given a position, the list entry yields the sublist, the title and the page URL, so the position is the only thing worth carrying across the ad. The AdListener is already an anonymous class created inside onItemClick, so it can capture the position parameter directly once that is final. Both fields then have no purpose and can go; they are private, so nothing outside the class can depend on them.

Capturing alone isn't enough, because the listener is currently replaced on every tap, including taps that show nothing. If that stayed, tapping 11 while the ad for 10 is coming up would install a listener holding 11, and the close would open Instruments again. So the listener has to be installed only by the tap that shows the ad. I also want it installed before show rather than after it, so that the ad never goes up with the previous tap's listener attached.

That gives onItemClick a simple shape. If the position is odd, or no ad is loaded, it opens the topic and returns. Otherwise it sets the listener and shows the ad. The short-circuit keeps isLoaded from being consulted on odd positions, as today, and an even tap with no loaded ad still goes straight on.

The navigation itself is written out three times today: in the even branch without an ad, in the odd branch, and in the callback. Since all three should be the same function of the position, I will put it in one private method, openTopic, which fetches the entry once and reads everything from it. The extras keep their keys and values: the sublist under List for Inside_Button_Activity, the page URL under File_Name for Detail_Activity, and the title and the color resource id for both. The receiving activities should notice no difference in a normal single tap.

Running the example through the new logic, tapping 10 with an ad loaded installs a listener that holds 10 and shows the ad. Tapping 11 opens Instruments directly and leaves the listener alone. On close, openTopic(10) opens the glassware list under the title Glassware. For 0 then 11, the close runs openTopic(0), finds no sublist and opens Detail_Activity with entry 0's own title and page. In both sequences the user still gets two screens, one per tap, which I consider correct.

A second even tap during the same window deserves a thought. Once show has been called, isLoaded probably reports false until a new ad is loaded, in which case that tap takes the direct route and the first listener stays in place. The rest of the callback keeps its behavior: it still returns early when the fragment is not attached, and it still requests a fresh ad after navigating. The listener left over from a finished ad is harmless, because the next tap that shows an ad replaces it first. A few comments describe the shared fields or the per-tap listener and have to be brought in line.

A test should pin down the sequence rather than the single tap: with a loaded ad, call onItemClick(10), then onItemClick(11), then fire onAdClosed, and check that the last intent targets Inside_Button_Activity with the glassware list and the Glassware title. The same with 0 first should end in Detail_Activity. Single taps on odd and even positions, with and without a loaded ad, are worth covering to show their extras are unchanged. The ad object is a private field, so such a test needs some way to substitute it; failing that, the two sequences can be checked by hand with a test ad.

@@ -6,7 +6,7 @@
  * category entries, and the chemical-test list sits inside the urine list. The remaining entries
  * carry a page URL. onItemClick sends a tap to Inside_Button_Activity with the entry's sublist or
  * to Detail_Activity with its page URL. On even positions it may first show the ad and leave
- * navigation to the ad listener, which reads the shared fields PassButton and Newposition.
+ * navigation to the ad listener, which opens the entry of the tap that showed the ad.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -56,7 +56,7 @@
     public static final String File_Name = "html";
     /**
      * One interstitial per created view. It is loaded in onCreateView and reloaded after each
-     * close, and its listener is replaced on every tap.
+     * close, and its listener is replaced by each tap that shows it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -72,17 +72,6 @@
     ArrayList<Button_Model> BiochemistryFirstYearButtonList=new ArrayList<>();
     View view;
     String SubjectName;
-    /**
-     * Sublist of the most recently tapped entry, or null when that entry has none. It is a field
-     * because the ad-close callback reads it after onItemClick has returned, and each new tap
-     * overwrites it.
-     */
-    private ArrayList<Button_Model> PassButton;
-    /**
-     * Position of the tap that caused the ad to be shown. It is set only on that path and read
-     * when the ad closes to pick the title and URL. It starts at 0, the first topic.
-     */
-    private int Newposition=0;
 
 
     /**
@@ -252,79 +241,17 @@
      * tap starts at most one activity.
      */
     @Override
-    public void onItemClick(int position) {
-        PassButton=new ArrayList<>();
-        // Stored in the field rather than a local so the ad listener can see it when the ad
-        // closes.
-        PassButton=BiochemistryFirstYearButtonList.get(position).getButton_models();
-        // Even positions show the interstitial ad first if one is loaded
-        if ((position % 2) == 0){
-            // For example, position 10 (Glassware) carries a sublist and lands here, while
-            // position 0 takes the else branch below.
-            if (PassButton!=null){
-                // If the ad is still loading or failed to load, isLoaded is false and the user
-                // goes straight on instead of waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Remembered for onAdClosed, which needs this entry's title after this method
-                    // has returned.
-                    Newposition=position;
-                } else {
-                    // Builds the same extras as the ad-close path, so Inside_Button_Activity gets
-                    // identical input on both routes.
-                    Intent intent = new Intent(getContext(),Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    // The whole sublist travels as one Serializable extra under "List".
-                    // Button_Model, and every nested list inside it, must therefore be
-                    // serializable for the intent to be delivered.
-                    args.putSerializable("List", PassButton);
-                    intent.putExtras(args);
-                    intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(position).getCourseName());
-                    // An int color resource id, not a resolved color value, so the receiving
-                    // activity has to resolve it.
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }
-            }else {
-                // Same ad gate for entries without a sublist; the ad-close path then opens
-                // Detail_Activity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition=position;
-                } else {
-                    Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(position).getCourseName());
-                    // The entry's page URL, sent under the "html" key.
-                    intent.putExtra(File_Name, BiochemistryFirstYearButtonList.get(position).getHTMLURL());
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }
-            }
-        }else {
-            // Odd positions never show the ad. For example, position 11 (Instruments) opens its
-            // nine-item sublist right away.
-            if (PassButton!=null){
-                Intent intent = new Intent(getContext(),Inside_Button_Activity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("List", PassButton);
-                intent.putExtras(args);
-                intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(position).getCourseName());
-                intent.putExtra("Color", R.color.Anatomy_BMLT);
-                startActivity(intent);
-            }else {
-                // Odd position with no sublist, so Detail_Activity opens at once with the title,
-                // page URL and color.
-                Intent intent = new Intent(getContext(), Detail_Activity.class);
-                intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(position).getCourseName());
-                intent.putExtra(File_Name, BiochemistryFirstYearButtonList.get(position).getHTMLURL());
-                intent.putExtra("Color", R.color.Anatomy_BMLT);
-                startActivity(intent);
-            }
+    public void onItemClick(final int position) {
+        // Odd positions never show the ad. On even positions, if the ad is still loading or failed
+        // to load, isLoaded is false and the user goes straight on instead of waiting.
+        if ((position % 2) != 0 || !mInterstitialAd.isLoaded()){
+            openTopic(position);
+            return;
         }
 
-        // A new listener is set on every tap, replacing the previous one. The close callback only
-        // fires after the user dismisses the ad, which is later than this method's return, so the
-        // listener set here is the one that handles it.
+        // Only a tap that shows the ad sets the listener, and it does so before showing. The
+        // listener keeps this tap's own position, so a later tap that opens its topic directly
+        // cannot change what opens when the ad closes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -332,32 +259,44 @@
                 // is no longer attached, getContext returns null and Fragment.startActivity
                 // throws, so navigation is skipped.
                 if (!isAdded()) return;
-                // Repeats the branch the tap would have taken, using the PassButton value stored
-                // by the tap that showed the ad.
-                if (PassButton!=null){
-                    Intent intent = new Intent(getContext(),Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List", PassButton);
-                    intent.putExtras(args);
-                    // Uses Newposition rather than a position argument because this runs after
-                    // onItemClick has returned.
-                    intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(Newposition).getCourseName());
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra(EXTRA_Title, BiochemistryFirstYearButtonList.get(Newposition).getCourseName());
-                    intent.putExtra(File_Name, BiochemistryFirstYearButtonList.get(Newposition).getHTMLURL());
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }
+                // Opens the entry of the tap that showed this ad.
+                openTopic(position);
                 // An interstitial can be shown only once, so a fresh one is requested after each
                 // close. Without this, later even taps would find isLoaded false and skip the ad.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
         });
-
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the entry at position. The target activity, title and content are all read from that
+     * one entry, so they always belong together, whether the ad was shown first or not.
+     */
+    private void openTopic(int position) {
+        Button_Model topic=BiochemistryFirstYearButtonList.get(position);
+        if (topic.getButton_models()!=null){
+            Intent intent = new Intent(getContext(),Inside_Button_Activity.class);
+            Bundle args = new Bundle();
+            // The whole sublist travels as one Serializable extra under "List". Button_Model, and
+            // every nested list inside it, must therefore be serializable for the intent to be
+            // delivered.
+            args.putSerializable("List", topic.getButton_models());
+            intent.putExtras(args);
+            intent.putExtra(EXTRA_Title, topic.getCourseName());
+            // An int color resource id, not a resolved color value, so the receiving activity has
+            // to resolve it.
+            intent.putExtra("Color", R.color.Anatomy_BMLT);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getContext(), Detail_Activity.class);
+            intent.putExtra(EXTRA_Title, topic.getCourseName());
+            // The entry's page URL, sent under the "html" key.
+            intent.putExtra(File_Name, topic.getHTMLURL());
+            intent.putExtra("Color", R.color.Anatomy_BMLT);
+            startActivity(intent);
+        }
     }
 
     /**
